Opening a folder path from the home folder screen does not reliably end up at that folder. If one external collaborator's page is showing and the path belongs to another, the new page appears without the requested folder. A path in the launch intent always opens under all folders, even when its owner is a saved external collaborator, and it is opened again each time the screen is recreated. A restored external collaborator page also stops reporting its state to the screen. A path should open once, on its owner's page, and a kept page should go on reporting.

The clearest fault is in showFolderItems. When the target's owner matches a saved coactor, the method stores the coactor, asks for the page of tab 10, and if that page exists calls openFolderPath on it and sets pendingItems to null. Only then does it call switchTab(10, selected). The page it asked for is whatever external page is showing, with no check on whose page it is.

switchTab does make that check. It keeps the shown page only if its getExternalCoactor equals the one requested, and otherwise calls showCollabExternalFolder, which always builds a new page. That method hands over pendingItems if there is any, but by then there is none. The path has gone to a page that is being replaced, and its replacement knows nothing about it.

Take saved coactors A and B, with A's page showing and a path whose target has an owner with enterprise id 0 and the same user id as B's user. Under the present lines selected is B, A's page receives openFolderPath, pendingItems becomes null, and switchTab finds that B does not equal A's coactor and builds an empty-titled page with no path. With the new lines A's page is not asked at all, pendingItems still holds the path when switchTab runs, and the new page gets it through setPendingFolderPath.

The root of this is that two places answer the question "is the right external page already here?" and answer it differently. So I want one answer for both: getExternalPage takes a coactor and returns the shown external page only when that page's coactor equals it. showFolderItems uses it to decide who opens the path, and showCollabExternalFolder uses it to decide between keeping and rebuilding. I could instead have showFolderItems leave pendingItems set whenever tab 10 is involved, but then a kept page would depend on setPendingFolderPath taking effect after it has loaded, and I would have to check that. Calling openFolderPath on a page that really stays is what the code does now, and I keep it.

Moving the keep-or-rebuild choice into showCollabExternalFolder also settles the state callbacks. Today, when the coactor matches, switchTab does nothing at all to the page. That is harmless for a page this instance built, but after recreation onActivityCreated calls switchTab with the coactor of the restored page, the two match, and setOnFragmentStateChangedListener is never called on it. The restored page then probably reports its resume to nobody. With the new code both listeners are set again whether the page is kept or built.

On a kept page I leave the title alone. The empty title belongs to a page that has just been built and has presumably not loaded its collaborator yet; resetting it on a page already in use could blank the bar. So setTitle("") stays in the branch that builds, and the replace transaction likewise runs only for a new page, after the listeners and the path are in place, which is the order used now.

The second fault concerns the launch path. onCreate takes the ItemLists extra into pendingItems, and onActivityCreated then switches to currentTab, which is 0 for a fresh fragment. The path therefore goes to all folders whoever owns the target. The same path given to showFolderItems, which the main activity calls directly, would be sent to tab 10 for a known coactor. Where a folder opens should not depend on how the request arrived.

The simplest cure is for onActivityCreated to call showFolderItems when a path is waiting, in place of its ordinary switch. On a fresh fragment there is no saved tab to lose, and no page is showing yet, so the path stays in pendingItems until the switch builds the page and hands it over. The refreshTab call afterwards remains for both routes. I considered working out the tab in onCreate, but the owner match would then have to be repeated there, and onActivityCreated would still need the coactor to pass on.

One input needs care. showFolderItems reads items.get(items.size() - 1), so an empty list would ask for index -1 and throw. An empty ItemLists extra does not reach that line today, because onActivityCreated goes straight to switchTab. I therefore route only non-empty paths through showFolderItems and let an empty one follow the ordinary switch as it does now.

The third fault is repetition. onCreate reads the intent every time, including when savedInstanceState is present, and the activity's intent probably still carries the extra after a rotation. Suppose the app is launched with a path to folder F, and the user goes elsewhere and rotates the device. Under the present lines pendingItems is filled with F's path again, so the next page that accepts a pending path is told to open it. With the new lines the saved-state branch does not look at the intent, pendingItems is null, and only the saved tab is restored.

Ignoring the intent on recreation could lose a path in one narrow case: the fragment has been created, its state is saved, and onActivityCreated has not yet run to use the path. So onSaveInstanceState also stores whatever is still pending, and onCreate reads it back. The list already travels as a serializable extra, so it fits in the bundle the same way. State saved earlier has no such entry, and getSerializable gives null for it, which simply means nothing is waiting. The CurrentTAG entry is left exactly as it is.

Now that showFolderItems serves the launch path as well, I want its body to read as navigation only, so the owner match moves into findOwnerCoactor. The rule is unchanged: an owner with an enterprise id above 0 is compared by enterprise id, any other owner by user id, the first match wins, and a missing owner or missing coactor list gives null. The all-folders branch keeps its present behaviour, since it already asks a page that switchTab(0) probably keeps.

There is one thing I still have to check outside these methods. Once a path has been passed to a page, remembering it across a recreation becomes that page's business, whereas until now the second reading of the intent covered for it by accident. If the page switchers do not save a path they have not yet opened, that is a matter for them, and I do not think it justifies reopening the folder on every rotation.

Tests should pin down the cases that differ. With A's page showing and a path owned by B, the new page must receive the path and A's page must not be asked to open it; with B's own page showing, that same page must stay and open it. A fresh fragment launched with a path owned by a saved coactor should end on tab 10, one with an unmatched owner on tab 0, and an empty list should not throw. After recreation an opened launch path must not come back, and a restored external page must have its state listener set.

@@ -138,13 +138,7 @@
         } else if (9 == tabPos) {
             showDepartmentFolder(childFragmentManager);
         } else if (10 == tabPos && coactor != null) {
-            PageSwitcher pageSwitcher = getCurrentPageSwitcher();
-            // An external page is rebuilt only when the shown page is not external or shows a
-            // different coactor; the coactor is used just for this comparison and is not handed to
-            // the new page here.
-            if (!(pageSwitcher instanceof CollabExternalFolderPageSwitcher) || !coactor.equals(((CollabExternalFolderPageSwitcher) pageSwitcher).getExternalCoactor())) {
-                showCollabExternalFolder(childFragmentManager);
-            }
+            showCollabExternalFolder(childFragmentManager, coactor);
         } else {
             showAllFolder(childFragmentManager);
             tabPos = 0;
@@ -231,21 +225,39 @@
     }
 
     /**
-     * Always builds a fresh external page instead of reusing the shown one, since switchTab has
-     * already decided that a rebuild is needed. The page's title starts empty.
-     */
-    private void showCollabExternalFolder(FragmentManager childFragmentManager) {
-        BaseFragment fragment = new CollabExternalFolderPageSwitcher();
-        ((CollabExternalFolderPageSwitcher) fragment).setTitle("");
-        ((CollabExternalFolderPageSwitcher) fragment).setOnFolderItemChangedListener(folderItemListener);
+     * Returns the shown external page if it belongs to the given coactor, and null when another
+     * kind of page or another coactor's page is shown. A page returned here is one that switching
+     * to tab 10 for the same coactor keeps.
+     */
+    private CollabExternalFolderPageSwitcher getExternalPage(DataTypes.ExternalCoactor coactor) {
+        CollabExternalFolderPageSwitcher page = (CollabExternalFolderPageSwitcher) getTabFragment(10);
+        return (page != null && coactor.equals(page.getExternalCoactor())) ? page : null;
+    }
+
+    /**
+     * Keeps the shown external page when it belongs to the given coactor, and otherwise builds a
+     * fresh one whose title starts empty. In both cases the folder listener and state listener are
+     * set again, so a restored page reports to this instance. The coactor is used just for the
+     * comparison and is not handed to the new page here.
+     */
+    private void showCollabExternalFolder(FragmentManager childFragmentManager, DataTypes.ExternalCoactor coactor) {
+        CollabExternalFolderPageSwitcher fragment = getExternalPage(coactor);
+        boolean rebuild = fragment == null;
+        if (rebuild) {
+            fragment = new CollabExternalFolderPageSwitcher();
+            fragment.setTitle("");
+        }
+        fragment.setOnFolderItemChangedListener(folderItemListener);
         // A pending folder path, from showFolderItems or the launch intent, is handed over once
         // and then cleared, so a later rebuild does not reopen it.
         if (pendingItems != null) {
-            ((CollabExternalFolderPageSwitcher) fragment).setPendingFolderPath(pendingItems);
+            fragment.setPendingFolderPath(pendingItems);
             pendingItems = null;
         }
         fragment.setOnFragmentStateChangedListener(this);
-        childFragmentManager.beginTransaction().replace(R.id.home_file_content, fragment).commit();
+        if (rebuild) {
+            childFragmentManager.beginTransaction().replace(R.id.home_file_content, fragment).commit();
+        }
     }
 
     private void showDepartmentFolder(FragmentManager childFragmentManager) {
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Folder path waiting to be opened by the next all-folders or external page; it is filled from
-     * the ItemLists intent extra in onCreate or by showFolderItems.
+     * Folder path waiting to be opened by the next all-folders or external page; it is filled by
+     * showFolderItems, or in onCreate from the ItemLists intent extra on a first start and from the
+     * saved state on a recreation.
      */
     private ArrayList<FolderItem> pendingItems;
 
@@ -355,32 +368,38 @@
     }
 
     /**
+     * Returns the saved coactor that owns the folder, or null when there is none. An owner with an
+     * enterprise id above 0 is matched by enterprise id, and otherwise by user id, with the first
+     * match winning. For example, an owner with enterprise id 0 and user id 42 selects a coactor
+     * whose user has id 42.
+     */
+    private DataTypes.ExternalCoactor findOwnerCoactor(FolderItem item) {
+        List<DataTypes.ExternalCoactor> externalCoactors = SettingProvider.getExternalCoactors(getActivity());
+        User owner = item.getOwned_by();
+        if (externalCoactors == null || owner == null) {
+            return null;
+        }
+        for (DataTypes.ExternalCoactor coactor : externalCoactors) {
+            if (owner.getEnterprise_id() > 0) {
+                if (coactor.enterprise != null && owner.getEnterprise_id() == coactor.enterprise.id) {
+                    return coactor;
+                }
+            } else if (coactor.user != null && owner.getId() == coactor.user.getId()) {
+                return coactor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a folder path whose last entry is the target folder, so items must be non-empty. The
-     * target's owner picks the tab: an owner with an enterprise id above 0 is matched to a saved
-     * coactor by enterprise id, and otherwise by user id, with the first match winning. For
-     * example, an owner with enterprise id 0 and user id 42 selects a coactor whose user has id 42
-     * and opens tab 10; with no match, tab 0 opens.
+     * target's owner picks the tab: tab 10 opens for the coactor that owns it, and tab 0 when no
+     * saved coactor does. onActivityCreated sends the launch path through here as well.
      */
     public void showFolderItems(ArrayList<FolderItem> items) {
-        FolderItem itemToShow = items.get(items.size() - 1);
-        List<DataTypes.ExternalCoactor> externalCoactors = SettingProvider.getExternalCoactors(getActivity());
-        DataTypes.ExternalCoactor selected = null;
-        if (externalCoactors != null && itemToShow.getOwned_by() != null) {
-            User user = itemToShow.getOwned_by();
-            for (DataTypes.ExternalCoactor coactor : externalCoactors) {
-                if (user.getEnterprise_id() > 0) {
-                    if (coactor.enterprise != null && user.getEnterprise_id() == coactor.enterprise.id) {
-                        selected = coactor;
-                        break;
-                    }
-                } else if (coactor.user != null && user.getId() == coactor.user.getId()) {
-                    selected = coactor;
-                    break;
-                }
-            }
-        }
+        DataTypes.ExternalCoactor selected = findOwnerCoactor(items.get(items.size() - 1));
         // Stored first so that a page created by the switch below picks up the path; it is cleared
-        // at once when a matching page is already shown and opens the path itself.
+        // at once when the page that the switch keeps is already shown and opens the path itself.
         pendingItems = items;
         if (selected == null) {
             AllFolderPageSwitcher pageSwitcher = (AllFolderPageSwitcher) getTabFragment(0);
@@ -392,7 +411,8 @@
         } else {
             // we need also do persistence.
             SettingProvider.saveExternalCoactor(getActivity(), selected);
-            CollabExternalFolderPageSwitcher collabExternalFolderPageSwitcher = (CollabExternalFolderPageSwitcher) getTabFragment(10);
+            // Another coactor's page is about to be replaced, so it must not take the path.
+            CollabExternalFolderPageSwitcher collabExternalFolderPageSwitcher = getExternalPage(selected);
             if (collabExternalFolderPageSwitcher != null) {
                 collabExternalFolderPageSwitcher.openFolderPath(items);
                 pendingItems = null;
@@ -669,8 +689,8 @@
 
     /**
      * Restores the visible state once the activity exists. In search mode the search frame is
-     * reopened; otherwise the saved tab is switched to again and its folder state is replayed to
-     * the action bar.
+     * reopened; otherwise a waiting folder path is opened on its owner's page or, without one, the
+     * saved tab is switched to again. The folder state is then replayed to the action bar.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -680,9 +700,13 @@
             openSearch();
         } else {
             setSearchVisible(0);
-            // Tab 10 comes back with the coactor its restored page shows.
-            PageSwitcher shown = getCurrentPageSwitcher();
-            switchTab(currentTab, shown instanceof CollabExternalFolderPageSwitcher ? ((CollabExternalFolderPageSwitcher) shown).getExternalCoactor() : null);
+            if (pendingItems != null && pendingItems.size() > 0) {
+                showFolderItems(pendingItems);
+            } else {
+                // Tab 10 comes back with the coactor its restored page shows.
+                PageSwitcher shown = getCurrentPageSwitcher();
+                switchTab(currentTab, shown instanceof CollabExternalFolderPageSwitcher ? ((CollabExternalFolderPageSwitcher) shown).getExternalCoactor() : null);
+            }
             refreshTab(currentTab);
         }
     }
@@ -702,14 +726,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A folder path sent in the ItemLists extra is kept as pending and opened by the first
-        // all-folders or external page created.
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The launch intent is not read again here, so a path that was already opened does not
+            // come back; only one that was still waiting is restored.
+            currentTab = savedInstanceState.getInt("CurrentTAG", 0);
+            pendingItems = (ArrayList<FolderItem>) savedInstanceState.getSerializable("PendingItems");
+        } else if (getActivity().getIntent() != null) {
+            // A folder path sent in the ItemLists extra is kept as pending until onActivityCreated
+            // opens it. Without one the tab stays 0, so a fresh fragment starts on all folders.
             pendingItems = (ArrayList<FolderItem>) getActivity().getIntent().getSerializableExtra("ItemLists");
-        }
-        if (savedInstanceState != null) {
-            // Without saved state the tab stays 0, so a fresh fragment starts on all folders.
-            currentTab = savedInstanceState.getInt("CurrentTAG", 0);
         }
     }
 
@@ -728,5 +753,7 @@
         super.onSaveInstanceState(outState);
         // Stored as a boxed Integer, which getInt reads back in onCreate.
         outState.putSerializable("CurrentTAG", currentTab);
+        // Null once the path has been handed to a page.
+        outState.putSerializable("PendingItems", pendingItems);
     }
 }
